Make setExpandable on the collection panel do what its name promises. Today it takes a flag and ignores it, so a long collection always takes up its full space. When a panel is expandable, tapping its head should hide the items and the empty view, and a second tap should bring them back. Item changes, mode changes and list/grid switches made while folded must not reveal anything, and must show correctly once reopened. Turning the option off, or hiding the head, shows the content again. Panels that never ask for it behave as now.

setExpandable has an empty body today, and its comment admits it: the collection is not foldable here and is always shown. A screen that passes true gets nothing, with no hint that the call is ignored. The method is already part of the panel's surface, and the program does call it with false, so the promise exists and only the behaviour is missing. I want to supply that behaviour without changing anything for panels that leave it off.

The tap itself is easy. The panel is already an OnClickListener, and onClick currently forwards every click to the CollectListener as innerClick with the view's id. If I only register the head there, screens start receiving an id they have never handled. So the head has to be recognised first and handled inside the panel. That check also has to come before the listener null check, because folding is the panel's own business and should work with no CollectListener set.

The harder part is hiding the content. Setting the list to GONE looks sufficient but is not. An Android AdapterView with an empty view attached manages visibility itself: whenever its data changes, it shows either itself or the empty view. Say a panel in MODE_LIST is folded with two items and a third arrives. The notification makes the list VISIBLE again, although the user has just closed it. With no items left, the empty view would pop up instead.

So folding has to detach the empty view from both the list and the grid before hiding them. Order matters here too, because setEmptyView(null) makes the AdapterView set itself VISIBLE. Detaching first and setting GONE afterwards leaves everything hidden, and with no empty view attached, later notifications leave visibility alone. The adapter stays attached and keeps receiving data while folded, so nothing has to be replayed on reopening.

For reopening I consider deriving the state from gridShow alone: grid if true, list if false. That is wrong for modes where the empty-view logic does not apply, since there the visibilities may come straight from the layout. The program also has a screen that sets the collect tag to 0 after inflation, which can leave an earlier empty-view attachment in place. I therefore remember what is there at fold time, meaning three visibilities and the two attached empty views, and put exactly that back.

Reattaching the empty view comes last when reopening. setEmptyView looks at the current adapter and chooses between the list and the empty view, so the result reflects the data now and not the data at fold time. Take a MODE_LIST panel folded with zero items, to which two are added before it is reopened. The remembered empty-view visibility may be VISIBLE, but the reattachment sees a non-empty adapter, hides the empty view and shows the list.

One small consequence follows from that. If the panel is empty and the list happens to be VISIBLE next to its empty view when it is folded, reopening leaves the empty view shown and the list GONE. That is the same arrangement an ordinary data notification produces on an empty list with an empty view attached, so I accept it. Forcing the list visible again would only bring back a state that the next notification undoes.

setGridShow and setCollectTag both change visibility or attachments, so either could open a folded panel by accident. Under the present lines setGridShow(true) sets the grid VISIBLE unconditionally. Skipping those calls while folded would mean patching the remembered values by hand in each method. It is simpler to open the panel, let the existing code run as it stands, and fold again if it was folded. The new snapshot then describes the new arrangement, and since it all happens within one call, nothing is drawn in between.

As an example, take a folded MODE_LIST_GRID panel with three items showing the list, and call setGridShow(true). With the new lines the list is restored, the grid takes the adapter and becomes VISIBLE, the list becomes GONE, and then both are hidden again with the grid remembered as the visible one. The next tap shows the grid with its three items. On a panel that is not folded, the extra calls return at once, so the method does what it does now.

Hiding the head needs care. setHeadVisible(false) currently only sets the head to GONE. If the panel is folded at that moment, the one control that could reopen it disappears and the items are out of reach. Opening the content whenever the head is hidden avoids that trap. Turning the option off has the same problem and gets the same answer. Showing the head again does not refold anything; the user can tap.

Timing matters as well. Because the body is empty, setExpandable can be called today before the children exist, and that must not start to throw. So the flag is stored, and the listener is registered only if headText is already there; otherwise onFinishInflate does it right after looking the head up. The panel already stores a pull-to-refresh listener and applies it at that point, so this fits how the class works.

A call that does not change the flag returns immediately. With a default of false, setExpandable(false) on an untouched panel stays a complete no-op, so it cannot clear a click listener some screen may have put on the head itself. When the option really is switched off, I also clear the clickable state explicitly, because registering a listener turns it on and removing the listener does not turn it off. Otherwise the head would keep swallowing taps.

I keep the scope to the items and the empty view. The add button stays under setAddVisible, since adding to a folded collection is reasonable and the new item is there on reopening. The fold is not saved across activity recreation, so a recreated panel starts open. The head gets no arrow or other cue, because its look belongs to the layout. Code that reads getListView().getVisibility() sees GONE on a folded panel, which is accurate and can only happen where folding is enabled.

A test should inflate a panel, enable the option, click the head and check that the list, grid and empty view are all GONE, then click again and check that the earlier state is back. It should add an item while folded and confirm that nothing appears until reopening. It should switch to the grid while folded, and separately hide the head while folded. It should also check that head taps never reach innerClick while add taps still do, and that setExpandable(true) before inflation takes effect afterwards.

@@ -85,6 +85,24 @@
      * When false, item changes no longer scroll to the latest entry.
      */
     boolean scrollEnabled = true;
+    /**
+     * True when tapping the head folds and unfolds the collection.
+     */
+    boolean expandable;
+    /**
+     * True while the list, the grid and the empty view are all hidden by a tap on the head; only
+     * setFolded changes it.
+     */
+    boolean folded;
+    /**
+     * What setFolded found when it hid the content, put back when the collection is unfolded. The
+     * values mean nothing while folded is false.
+     */
+    int listVisibility;
+    int gridVisibility;
+    int emptyVisibility;
+    View listEmptyView;
+    View gridEmptyView;
 
     /**
      * Kept so that a listener set before inflation can still be applied to the list in
@@ -125,8 +143,12 @@
      * the children must already be inflated.
      */
     public void setCollectTag(int collectTag) {
+        // Unfolded for the change and folded again after it, so the new arrangement is remembered.
+        boolean wasFolded = folded;
+        setFolded(false);
         this.collectTag = collectTag;
         updateEmptyView();
+        setFolded(wasFolded);
     }
 
     /**
@@ -164,6 +186,10 @@
         super.onFinishInflate();
         // All children are looked up here, so none of them exist before inflation finishes.
         headText = (TextView) findViewById(R.id.head_txt);
+        // setExpandable only stores the flag when it is called before the head exists.
+        if (expandable) {
+            headText.setOnClickListener(this);
+        }
         addLayout = (LinearLayout) findViewById(R.id.add);
         addLayout.setOnClickListener(this);
         addText = (TextView) findViewById(R.id.add_text);
@@ -236,6 +262,10 @@
     }
 
     public void setGridShow(boolean gridShow) {
+        // The code below sets visibilities directly, so a folded collection is unfolded for it and
+        // folded again at the end.
+        boolean wasFolded = folded;
+        setFolded(false);
         this.gridShow = gridShow;
         // Only the visible view holds the adapter; the other gets null, so just one view is bound
         // to the items at a time.
@@ -251,6 +281,7 @@
             gridView.setAdapter(null);
         }
         updateEmptyView();
+        setFolded(wasFolded);
     }
 
     /**
@@ -275,7 +306,12 @@
 
     @Override
     public void onClick(View v) {
-        // In this class only the add layout registers this listener, so viewId is R.id.add here.
+        // A tap on the head is handled here and never reaches the CollectListener.
+        if (v == headText) {
+            setFolded(!folded);
+            return;
+        }
+        // Besides the head only the add layout registers this listener, so viewId is R.id.add here.
         if (listener != null) {
             listener.innerClick(collectTag, v.getId(), null);
         }
@@ -291,10 +327,67 @@
 
     public void setHeadVisible(boolean visible) {
         headText.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /** Whether tapping the head folds the collection (not foldable here: always shown). */
+        // Without the head there is nothing left to tap, so folded items would be out of reach.
+        if (!visible) {
+            setFolded(false);
+        }
+    }
+
+    /**
+     * Whether tapping the head folds the collection. Turning this on leaves the items shown until
+     * the first tap, and turning it off shows them again if they are folded. Before inflation the
+     * flag is only stored, and onFinishInflate applies it later.
+     */
     public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (headText == null) {
+            return;
+        }
+        headText.setOnClickListener(expandable ? this : null);
+        // Setting a listener makes the head clickable, but clearing it does not undo that.
+        headText.setClickable(expandable);
+        if (!expandable) {
+            setFolded(false);
+        }
+    }
+
+    /**
+     * Hides the list, the grid and the empty view, or puts them back as they were. The adapter
+     * stays attached, so items changed while folded are there after unfolding.
+     */
+    private void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        if (folded) {
+            listVisibility = listView.getVisibility();
+            gridVisibility = gridView.getVisibility();
+            emptyVisibility = emptyView.getVisibility();
+            listEmptyView = listView.getEmptyView();
+            gridEmptyView = gridView.getEmptyView();
+            // With an empty view attached, every data change sets the visibility again. It is
+            // detached before hiding because setEmptyView(null) makes the view visible.
+            listView.setEmptyView(null);
+            gridView.setEmptyView(null);
+            listView.setVisibility(GONE);
+            gridView.setVisibility(GONE);
+            emptyView.setVisibility(GONE);
+        } else {
+            listView.setVisibility(listVisibility);
+            gridView.setVisibility(gridVisibility);
+            emptyView.setVisibility(emptyVisibility);
+            // Attached last, so the current items decide between the view and its empty view.
+            if (listEmptyView != null) {
+                listView.setEmptyView(listEmptyView);
+            }
+            if (gridEmptyView != null) {
+                gridView.setEmptyView(gridEmptyView);
+            }
+        }
     }
 
     public void setAddText(String text) {
